The local backup test backs up a single note with a folder and a picture, so a restore that creates a shared folder twice, or hands one note another note's picture, would still pass. After the restore from a missing file, only the absence of a toast is checked; nothing proves that the notes and pictures already present survive. Closing the file picker without choosing anything is not covered at all. Extend the coverage to these three situations while keeping every existing check, so that mistakes which lose or mix up people's notes are caught.

The present scenario saves two notes. Groceries sits in the Work folder and has a picture, and Ideas has neither. After the backup, the database is emptied, the picture is deleted and the zip is restored. The checks then look at titles, content, folder, attachment Uri and bytes. That is a good round trip, but it is the smallest one possible: one folder with one note in it, and one picture in the whole backup.

The comment beside the folder check says the restore creates the Work folder once. With Groceries as the only note in Work, that statement is barely tested. A restore that creates a folder for every note it reads produces a category list of just Work here, which is exactly what the assertion expects. The same restore with two notes in Work gives Work twice, and the comparison with a single-element list fails. The assertion is right; the data it runs on is too thin.

Pictures have the same weakness. There is one byte array, seven bytes long, and one attachment to compare it with. If a restore attaches whatever picture it finds to whatever note it is handling, Groceries still gets the right one because there is no other. I need a second picture with different contents on a second note before a mix-up can show.

So I add a third note, Packing, in the same Work folder and with its own picture. I choose five bytes for that picture, beginning with the same two as the first and then differing, so that neither array can equal the other. Ideas stays as it is, because the case of a note without a folder or picture is still worth having in the same backup.

The order of titles needs some care. The current expectation is Groceries then Ideas, which fits both alphabetical order and ascending first argument to the save call. I can't tell from these checks which of the two applies, so I give Packing the value 1700000200000, later than the other two, and a title that sorts last. The expected list is then Groceries, Ideas, Packing under either rule, and I avoid relying on an ordering I would have to guess.

The picture comparison only means something if the two notes keep their pictures in different files. The save helper probably names a file per note, but that still has to be checked, so the test asserts that the two files differ right after saving. If they were ever the same, the failure would point at the setup rather than at the restore. Both files are also deleted before the restore, and each deletion is asserted, so bytes found afterwards can't be leftovers from the saving step.

With two pictures to verify, and with a second look at them after the failed restore, the three lines that compare Uri and bytes would appear four times. I move them into a small private helper that takes the note, the file and the expected bytes. It also asserts that the note has exactly one attachment. Today only the first attachment is read, so a note that came back with its own picture first and a stranger's second would pass; with the helper, a size of two fails against the expected one.

The missing-file step has a comment saying that such a file restores nothing and is not reported as restored. Only the second half is checked, through the null toast. Suppose a restore clears the notes first and then fails to open missing.zip. Under the present lines the toast is null and the test passes, although the database is empty. Under the new lines the titles are read again, an empty list is compared with Groceries, Ideas, Packing, and the test fails.

I check the pictures at that point too, since they live outside the database and could be lost on their own. The wait that precedes these checks is unchanged: it holds until a different dialog is showing with no progress view, so the notes are read once the restore has passed its progress display. Reading them any earlier would prove little, because the work might still be running.

The third gap is the picker that is closed without a choice. Both existing uses answer the chooser with RESULT_OK and a Uri. A real user can back out, which arrives as RESULT_CANCELED with no data, and a screen that reads the data without looking at the result could crash or offer to restore nothing. I give this its own test rather than another step in the long one. It needs no backup, and a separate case keeps its tap on restore from influencing the later ones.

In that test I save Groceries, remember the latest dialog, cancel the picker, and require the latest dialog to be the same object as before. Comparing with the earlier value is more careful than requiring none, since the screen might show a dialog of its own when it starts. No new dialog means no confirmation was offered, which matters more than reading the notes immediately, because a restore running in the background could finish later. The notes are still compared, and the latest toast must not be the success text. I don't insist on no toast at all, as a message about the cancelled choice would be legitimate.

All three restore attempts begin the same way: tap the layout, take the started activity, answer it. I put that sequence in one helper with the result code and the result intent as parameters, so the cancelled case passes null and the other two pass a file Uri. The check that the started intent is a chooser moves along with it. It therefore also applies to the missing-file attempt, where it is not made today, and nothing is loosened for the first one.

I considered a corrupt zip as a further failing input. What the screen should do with readable bytes that hold no archive is a separate question, and fixing an expectation for it here would mean deciding behaviour rather than testing it. I also considered splitting the long scenario into several tests, but each would have to repeat the backup and its wait, while the failed restore gains from running on a database that has just been filled.

The description at the top of the file has to follow, since it speaks of one note with a folder and a picture, and of a single deleted picture. It should mention the shared folder, the separate pictures, the state after the failed restore and the cancelled picker. No application code is involved. If one of the stronger checks fails, that probably points to a real fault in the restore, and the right response is to look there before relaxing the test.

@@ -1,9 +1,11 @@
 /*
- * Runs the backup screen's local backup and restore under Robolectric. It saves one note with a
- * folder and a picture and one note without either, then backs up through the screen's dialog. It
- * empties the database, deletes the picture, and restores from the zip picked through the chooser.
- * The restored notes, folder, attachment path and bytes are compared with what was saved. A last
- * restore from a file that does not exist must finish without the success toast.
+ * Runs the backup screen's local backup and restore under Robolectric. It saves two notes that
+ * share a folder, each with its own picture, and one note without either, then backs up through the
+ * screen's dialog. It empties the database, deletes the pictures, and restores from the zip picked
+ * through the chooser. The restored notes, folder, attachment paths and bytes are compared with what
+ * was saved. A last restore from a file that does not exist must finish without the success toast
+ * and leave the notes and pictures as they were. A picker closed without a file, in a test of its
+ * own, must not lead to a restore.
  */
 package notes.notebook.android.mynotes.backup;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -54,9 +57,14 @@
 public class LocalBackupRestoreTest {
 
     /**
-     * The test picture's bytes; only their exact return is checked.
+     * The first test picture's bytes; only their exact return is checked.
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5};
+
+    /**
+     * The second test picture's bytes, different so that one picture can't pass for the other.
+     */
+    private static final byte[] OTHER_PICTURE = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +76,11 @@
         Category work = DbHelper.getInstance().updateCategory(new Category(1700000000500L, "Work", "cover_1", null, 0L));
         Note groceries = saveNote(1700000000000L, "Groceries", work, PICTURE);
         saveNote(1700000100000L, "Ideas", null, null);
+        Note packing = saveNote(1700000200000L, "Packing", work, OTHER_PICTURE);
         File picture = new File(groceries.getAttachmentsList().get(0).getUri().getPath());
+        File otherPicture = new File(packing.getAttachmentsList().get(0).getUri().getPath());
+        // Two separate files, or a mixed-up picture could not be told below.
+        assertNotEquals(picture, otherPicture);
 
         BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
         activity.findViewById(R.id.local_backup_layout).performClick();
@@ -88,15 +100,11 @@
 
         BackupTestSupport.emptyDatabase();
         assertTrue(picture.delete());
+        assertTrue(otherPicture.delete());
         // The restore starts from nothing, so every note afterwards came from the zip.
         assertTrue(DbHelper.getInstance().getNotesActive().isEmpty());
 
-        activity.findViewById(R.id.local_restore_layout).performClick();
-        // Tapping restore opens a chooser; the test answers it as a picker would, with the zip's
-        // file Uri.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zips[0])));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zips[0])));
         Button restore = DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE);
         assertTrue(restore.isEnabled());
         restore.performClick();
@@ -104,27 +112,26 @@
         await(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
 
         List<Note> notes = DbHelper.getInstance().getNotesActive();
-        assertEquals(List.of("Groceries", "Ideas"), titles(notes));
+        assertEquals(List.of("Groceries", "Ideas", "Packing"), titles(notes));
         Note back = byTitle(notes, "Groceries");
+        Note otherBack = byTitle(notes, "Packing");
         assertEquals("Groceries text", back.getContent());
         assertEquals("Work", back.getCategory().getName());
+        assertEquals("Work", otherBack.getCategory().getName());
         // Ideas was saved without a folder and comes back without one, and the restore creates the
-        // Work folder once.
+        // Work folder once for the two notes in it.
         assertNull(byTitle(notes, "Ideas").getCategory());
         assertEquals(List.of("Work"), DbHelper.getInstance().getCategories().stream().map(Category::getName).toList());
 
-        // The picture comes back to its place with its bytes.
-        Attachment attachment = back.getAttachmentsList().get(0);
-        assertEquals(Uri.fromFile(picture), attachment.getUri());
-        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+        // Each picture comes back to its place, on its own note, with its bytes.
+        assertPicture(back, picture, PICTURE);
+        assertPicture(otherBack, otherPicture, OTHER_PICTURE);
 
         // A picked file that can't be read restores nothing and is not reported as restored.
         ShadowToast.reset();
         // Toasts were reset just before, so a null latest toast at the end means this restore
         // raised none.
-        activity.findViewById(R.id.local_restore_layout).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(activity, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(zips[0].getParentFile(), "missing.zip"))));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
@@ -133,5 +140,44 @@
         await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progressPercent) == null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed restore took nothing away either.
+        List<Note> kept = DbHelper.getInstance().getNotesActive();
+        assertEquals(List.of("Groceries", "Ideas", "Packing"), titles(kept));
+        assertPicture(byTitle(kept, "Groceries"), picture, PICTURE);
+        assertPicture(byTitle(kept, "Packing"), otherPicture, OTHER_PICTURE);
+    }
+
+    @Test
+    public void pickerClosedWithoutAFileRestoresNothing() throws Exception {
+        saveNote(1700000000000L, "Groceries", null, null);
+        BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        // No new dialog means that no restore was offered for confirmation.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals(activity.getString(R.string.settings_backup_restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Groceries"), titles(DbHelper.getInstance().getNotesActive()));
+    }
+
+    /**
+     * Taps restore, which opens a chooser, and answers it as a picker would.
+     */
+    private static void answerPicker(BackupAndRestoreActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.local_restore_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
+
+    /**
+     * Checks that the note has one picture only, kept in the given file with the given bytes.
+     */
+    private static void assertPicture(Note note, File file, byte[] bytes) throws Exception {
+        assertEquals(1, note.getAttachmentsList().size());
+        Attachment attachment = note.getAttachmentsList().get(0);
+        assertEquals(Uri.fromFile(file), attachment.getUri());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 }
